The builder dialog can only be shaped by width. Its height is always forced to wrap content, it always sits where the dialog theme puts it, and it always uses the theme's dim and window animations. That rules out bottom sheets, fixed-height lists and custom enter or exit animations. Every dialog is also shown under the same fixed fragment tag, so two dialogs cannot be told apart in the fragment manager.

The builder should be able to set all of these. Existing callers that set none of them must get exactly the dialog they get today.

Today the window is shaped in one place, onStart. After super.onStart() it sets the outside-cancel flag and then calls window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT). The width can come from setScreenWidthAspect, which multiplies displayMetrics.widthPixels by the aspect and truncates with a cast. The height is a literal WRAP_CONTENT, and nothing on the window's attributes is touched beyond that one call. So gravity, dim amount and animations are whatever the dialog theme supplies. The header comment even says so: onStart "always leaves the height at wrap content". show() then calls show(mFragmentManager, "TDialog"), so every instance lands under the same tag.

The cause is simply that the builder has no fields for these things. Callers who want a bottom-anchored dialog, a half-screen list, or a dialog that fades in differently have nowhere to say so. The only workaround is subclassing or reaching into getDialog().getWindow() after show(), and that races with onStart, which sets the layout again every time the fragment starts.

I want the new settings to follow the pattern the file already uses. The Builder writes into fields of the one TDialog, and onStart reads them. That keeps create() returning the same instance and keeps every existing Builder method untouched. The change adds fields mHeight, mGravity, mDimAmount, mDialogAnimationRes and mTag, plus matching Builder methods: setWidth, setScreenHeightAspect, setHeight, setGravity, setDimAmount, setDialogAnimationRes and setTag.

The key constraint is that a caller who sets none of these gets the same dialog as now. For height, that is easy: mHeight defaults to ViewGroup.LayoutParams.WRAP_CONTENT, and setLayout(mWidth, mHeight) then does exactly what setLayout(mWidth, WRAP_CONTENT) does. Gravity and dim are harder. I cannot pick a "default" value to write unconditionally, because the theme decides what the dialog gets, and overwriting it with my guess could shift or re-dim existing dialogs. So I use sentinels. mGravity starts at Gravity.NO_GRAVITY, and onStart only writes params.gravity when the field differs from that. mDimAmount starts at -1f, and onStart only writes params.dimAmount when the value is at least 0f. With both untouched, the attributes I fetch and hand back through setAttributes carry whatever values they already had, so the window is unchanged.

Using NO_GRAVITY as the sentinel means a caller cannot explicitly ask for gravity 0. But 0 is what a caller gets by not setting anything, so nothing is lost.

Animations need care with ordering. DialogFragment.onStart in the support library shows the dialog from inside super.onStart(). The window manager takes the animation style when the window is added, so setting it after super.onStart() would only affect the exit animation and the first enter would use the theme's. I therefore set the animation style before calling super.onStart(), but only when mDialogAnimationRes is not 0. That means the theme's animations stay in place by default, and 0 doubles as the "not set" value, just as setStyle(STYLE_NO_TITLE, 0) in onCreate uses 0 for "default theme". At that point the dialog already exists, since it is created before the view is inflated. I still check getDialog() and getWindow() for null there, because this call now runs before the existing code that already assumes a dialog. The comment about applying settings in onStart because the window exists by then stays true for the rest of the method.

For height, I mirror the width. setScreenHeightAspect reads displayMetrics.heightPixels and truncates the same way: a 1920px-high screen with 0.5 gives 960px. setWidth and setHeight take a raw value, so callers can pass pixels, MATCH_PARENT or WRAP_CONTENT directly. Fields are simply overwritten, so the last call wins: setScreenWidthAspect(ctx, 0.75f) followed by setWidth(MATCH_PARENT) ends up at MATCH_PARENT. That matches how every other Builder setter behaves, including addOnClickListener, which replaces earlier ids. The javadoc comment on mWidth has to change because it says only setScreenWidthAspect sets a width; it now names setWidth too.

setDimAmount clamps into 0 to 1 with Math.max(0f, Math.min(1f, dimAmount)), so 1.5 becomes 1 and -0.2 becomes 0. Clamping negative input to 0 is deliberate. A caller passing a negative value gets "no dim", not a silent fall back to the theme through the sentinel. A NaN slips through both Math calls as NaN, and then the >= 0f check in onStart is false, so the theme dim stays. I find that a reasonable outcome for nonsense input, and it never puts NaN into the window attributes. Dimming only shows when the window has the dim-behind flag, which dialog themes normally enable. I leave that flag alone, because turning it on or off is a separate decision from the amount.

For the tag, mTag defaults to the existing literal "TDialog", and show() passes mTag. Callers who never call setTag keep the exact tag they have now. That matters because code elsewhere may look the dialog up with findFragmentByTag("TDialog"). I do not reject a null tag: FragmentManager accepts one, and the caller then simply cannot find the fragment by tag. Rewriting null into "TDialog" would be a hidden behaviour that the setter's name does not suggest.

Here is a concrete case. Take a 1080 by 1920 screen and a caller that does setScreenWidthAspect(ctx, 1f), setScreenHeightAspect(ctx, 0.5f), setGravity(Gravity.BOTTOM) and setDimAmount(0.3f). Today only the width applies, so the window is 1080 wide, as tall as its content, and in the theme's position with the theme's dim. With the new lines, onStart calls setLayout(1080, 960), sets params.gravity to BOTTOM and params.dimAmount to 0.3, and the dialog becomes a half-height sheet on the bottom edge. A second case is the banner holder's existing builder chain, which uses none of the new methods. Before and after, onStart calls setLayout with its width and WRAP_CONTENT, skips gravity, dim and animation, and show uses "TDialog".

I considered applying gravity and dim in onCreateView or in an onCreateDialog override instead. But the existing code deliberately does window work in onStart. onStart also runs again each time the fragment restarts, so keeping everything there means the settings are reapplied together with the layout rather than split across lifecycle methods. Only the animation has to sit slightly earlier, before super.onStart(), because of when the window is added.

The header comment and the class javadoc both describe what the Builder and onStart do, and both become false. The header is rewritten to say that show uses the Builder's tag, that animations go on before the window is shown, and that height, gravity and dim are applied in onStart. The class javadoc lists the new settings. The comment in show() about the fixed tag is replaced too. Nothing else in onCreateView, the click wiring or the dismiss path changes. The OnViewClickListener signature stays the same.

Two new imports are needed: android.view.Gravity for the sentinel and android.view.WindowManager for the LayoutParams type returned by getAttributes. Both are platform classes next to the ones already imported from android.view.

A test should pin down several things. A dialog built with no new setters ends up with WRAP_CONTENT height, unchanged gravity and dim, and tag "TDialog". setScreenHeightAspect truncates like the width does. A later setWidth overrides an earlier setScreenWidthAspect. setDimAmount(1.5f) stores 1 and setDimAmount(-1f) stores 0. setTag("second") makes the fragment findable under "second" and not under "TDialog". The animation style is on the window before it is first shown.

@@ -1,10 +1,11 @@
 /*
  * The Builder writes straight into the fields of one TDialog, and create returns that same
- * instance. show uses the fragment manager given to the Builder. onCreateView inflates the layout,
+ * instance. show uses the fragment manager given to the Builder and the Builder's tag, which is
+ * "TDialog" unless setTag gives another. onCreateView inflates the layout,
  * runs the bind listener with a BindViewHolder over the root, then hooks each click id to the
  * view-click listener. That listener receives the holder, the clicked view and the dialog. onStart
- * applies the outside-cancel flag and the window width, and always leaves the height at wrap
- * content.
+ * applies the window animations before the window is shown, then the outside-cancel flag, the
+ * window width and height, and the gravity and dim amount when the Builder set them.
  */
 package com.syvero.business.home.view.layout.mydialog;
 
@@ -13,17 +14,20 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.syvero.business.home.view.layout.mydialog.base.BindViewHolder;
 import com.syvero.business.home.view.layout.mydialog.listener.OnBindViewListener;
 import com.syvero.business.home.view.layout.mydialog.listener.OnViewClickListener;
 
 /**
- * Dialog showing one layout. The Builder sets the layout, the width as a share of the screen, the
+ * Dialog showing one layout. The Builder sets the layout, the width and height, either as a share
+ * of the screen or directly, the window gravity, dim amount and animations, the fragment tag, the
  * listener that binds the views and the ids whose clicks go to the view-click listener.
  */
 public class TDialog extends DialogFragment {
@@ -31,9 +35,26 @@
     private FragmentManager mFragmentManager;
     private int mLayoutRes;
     /**
-     * Stays wrap content unless setScreenWidthAspect sets a pixel width.
+     * Stays wrap content unless setScreenWidthAspect or setWidth sets another width.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Stays wrap content unless setScreenHeightAspect or setHeight sets another height.
+     */
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * NO_GRAVITY leaves the window where the dialog theme places it.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * A negative value leaves the dim amount of the dialog theme.
+     */
+    private float mDimAmount = -1f;
+    /**
+     * 0 leaves the window animations of the dialog theme.
+     */
+    private int mDialogAnimationRes;
+    private String mTag = "TDialog";
     private boolean mCancelOutside = true;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private OnBindViewListener mOnBindViewListener;
@@ -76,12 +97,24 @@
 
     @Override
     public void onStart() {
+        // Animations go on before super.onStart shows the window, so the enter animation uses them.
+        if (mDialogAnimationRes != 0 && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setWindowAnimations(mDialogAnimationRes);
+        }
         super.onStart();
         // Applied in onStart because the dialog and its window exist by then.
         getDialog().setCanceledOnTouchOutside(mCancelOutside);
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(mWidth, mHeight);
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity;
+            }
+            if (mDimAmount >= 0f) {
+                params.dimAmount = mDimAmount;
+            }
+            window.setAttributes(params);
         }
     }
 
@@ -94,8 +127,8 @@
     }
 
     public TDialog show() {
-        // Every dialog is shown under the same fixed tag.
-        show(mFragmentManager, "TDialog");
+        // Shown under the Builder's tag, "TDialog" unless setTag changed it.
+        show(mFragmentManager, mTag);
         return this;
     }
 
@@ -117,8 +150,63 @@
             return this;
         }
 
+        /**
+         * Sets the window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setWidth(int width) {
+            mDialog.mWidth = width;
+            return this;
+        }
+
+        public Builder setScreenHeightAspect(Context context, float heightAspect) {
+            // Truncates like the width: 1920px times 0.5 gives 960px.
+            mDialog.mHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * heightAspect);
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            mDialog.mHeight = height;
+            return this;
+        }
+
         public Builder setCancelOutside(boolean cancelOutside) {
             mDialog.mCancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * Places the window, for example Gravity.BOTTOM for a sheet along the bottom edge.
+         */
+        public Builder setGravity(int gravity) {
+            mDialog.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets how far the content behind the dialog darkens, from 0 for none to 1 for black.
+         * Values outside that range are clamped to it.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            mDialog.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * Sets a window animation style resource; 0 keeps the theme's animations.
+         */
+        public Builder setDialogAnimationRes(int animationRes) {
+            mDialog.mDialogAnimationRes = animationRes;
+            return this;
+        }
+
+        /**
+         * Sets the fragment tag that show uses, so several dialogs can be told apart.
+         */
+        public Builder setTag(String tag) {
+            mDialog.mTag = tag;
             return this;
         }
 
